On the camera screen, a photo can only be started by touching the on-screen capture button. That is awkward when the phone is held out at arm's length or used with gloves on. Pressing volume up, volume down or a hardware camera key should take a photo exactly as the capture button does. Holding a key must give one photo, not a series, and a press while a capture is still in progress must do nothing. Until the camera has been started, for example because permission is missing, these keys should keep their normal system behaviour.

Today a capture on this screen begins in only one way: a tap on `ivCapture`. The comment on `setTouchListener` says that its touch listener consumes the touch, so the click listener is reached only through the `performClick` call made there. `CameraActivity` does nothing of its own with volume or camera keys, so a volume key press just changes the volume. For someone framing a view with one hand, that means reaching for a spot on the glass and possibly shaking the phone. Most camera apps accept a hardware key as the shutter, and this screen has an obvious place to connect one.

The natural hook is `onKeyDown`, which an activity receives when no view has consumed the key. I want it to claim only volume up, volume down and the camera key, and to pass every other key to `super`. Back is the key that matters most here, because leaving the screen goes through `onBackPressed`, and I do not want to touch that path at all.

For the action itself, the simplest correct choice is to call `binding.ivCapture.performClick()`. The touch listener already triggers captures this way, so a key press runs exactly the same click branch, including the step that disables the controls. The alternative is to call the capture code directly from the key handler. I would then have to repeat the disabling step there or pull it into a shared function, and the two ways of starting a photo could drift apart later. Going through the button keeps one path.

There is one trap in that choice. `performClick` does not check whether the view is enabled; it runs the click listener regardless. The comment on `enableDisableButtons` promises that no control acts while a capture is in flight, and it keeps that promise by setting `isEnabled` on views such as `ivCapture`. For touches that works, because a disabled view does not pass them to its touch listener. A key press bypasses that protection, so `onKeyDown` has to read `binding.ivCapture.isEnabled` itself before it clicks. Using the button's own state also means I need no second busy flag that could get out of step.

Key repeat is the other difference from touch. While a key is held, Android keeps delivering down events with a growing `repeatCount`. If I only checked the enabled state, a held key would start another photo as soon as the previous one finished and the button was enabled again. Requiring `repeatCount == 0` gives one photo per press, however long the key is held.

Then there is the case where the camera is not ready. `imgCap` is a `lateinit` property that `startCamera` assigns, and without camera permission that assignment probably never happens. A shutter press at that point would end in an `UninitializedPropertyAccessException`. I therefore treat a key as a shutter key only once `::imgCap.isInitialized` is true. Before that, the event goes to `super`, and the volume keys adjust the volume as they do now. That seems better than swallowing the press, because a dead volume key with no picture would just be confusing.

The up event needs handling too. If `onKeyDown` consumes the press but the release goes on to the window, the system can still treat it as the end of a volume change and play its feedback sound. So `onKeyUp` returns true for the same keys, and both methods ask one small private helper, `isShutterKey`, so that they cannot disagree about which keys count. During a capture the press is still consumed, even though nothing happens. Otherwise the volume would jump whenever someone pressed again too early.

Take a volume down press with the camera started and the button enabled. At present the volume drops and no photo is taken. With the new handlers, the event arrives with `repeatCount` 0, `performClick` runs, and the method returns true, so the volume stays where it is. If the user keeps holding, the events with `repeatCount` 1, 2 and so on are consumed without a click. If the same key is pressed before `imgCap` exists, `isShutterKey` returns false and the volume drops exactly as it does now.

Some comments need to follow. The description at the top of the file names the tap as the trigger, the comment on `setTouchListener` says that the click listener is reached only from there, and the comment on `enableDisableButtons` should mention that the keys depend on the same state. `HomeActivity` starts this screen with a plain `Intent` on the class, and nothing about that launch changes.

A test should send a volume down event with `repeatCount` 0 and check that `ivCapture` becomes disabled and the handler returns true. It should then send a repeat, and a fresh press while the button is disabled, and check that neither starts a second capture. A further case without camera permission should confirm that the key is not treated as a shutter, and one more should confirm that a back press still leaves the screen.

@@ -3,7 +3,8 @@
  * on-screen location, time and compass panels, and hands the results back to the caller. onCreate
  * requests permissions and binds preview and capture use cases, a background thread loads the
  * saved toggle state, and the orientation sensor keeps the compass needle and degree text current.
- * A tap on the capture button disables the controls, takes a picture into the cache, rotates it
+ * A tap on the capture button, or a press of a volume or camera key once the camera is set up,
+ * disables the controls, takes a picture into the cache, rotates it
  * for portrait, overlays the header and navigation views, and writes the JPEG both to app storage
  * and to the shared Pictures collection. When the toggle is checked, each stamped image is also
  * recorded in imagesList, which onBackPressed returns as JSON with its count. Configuration
@@ -38,6 +39,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Rational
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.OrientationEventListener
 import android.view.Surface
@@ -443,7 +445,8 @@
 
     /**
      * Covers every control that could start another capture, flip the lens, change the toggle or
-     * leave, so none of them acts while a capture is in flight.
+     * leave, so none of them acts while a capture is in flight. onKeyDown reads
+     * ivCapture.isEnabled, so the shutter keys are blocked for the same time.
      */
     private fun enableDisableButtons(b: Boolean) {
         binding.ivCapture.isEnabled = b
@@ -454,8 +457,8 @@
 
     /**
      * Shrinks the capture button to 90% while pressed and restores it on release. Returning true
-     * consumes the touch, so the click listener is reached only through the performClick call
-     * here.
+     * consumes the touch, so a touch reaches the click listener only through the performClick
+     * call here; onKeyDown makes the same call for the shutter keys.
      */
     private fun setTouchListener() {
         binding.ivCapture.setOnTouchListener(View.OnTouchListener { v, event ->
@@ -794,6 +797,50 @@
         finish()
     }
 
+    /**
+     * Lets the volume keys and a hardware camera key act as the shutter by clicking ivCapture, so
+     * a key press runs the same code as a tap. performClick ignores the enabled state, which is
+     * why it is checked here. A shutter key is consumed even when no capture starts, so that the
+     * volume does not change in the middle of a capture.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending down events; only the first one takes a photo.
+        if (event.repeatCount == 0 && binding.ivCapture.isEnabled) {
+            binding.ivCapture.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release of a shutter key as well, so the system does not treat it as the end of
+     * a volume change.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isShutterKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Returns false for every key until startCamera has assigned imgCap, so without a running
+     * camera the volume keys keep their normal function.
+     */
+    private fun isShutterKey(keyCode: Int): Boolean {
+        if (!::imgCap.isInitialized) {
+            return false
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA -> true
+            else -> false
+        }
+    }
+
     private fun compressCaptureImage(imagePath: File): File {
         var bitmap: Bitmap? = null
         val options = BitmapFactory.Options()
